When the image pager opens, each page stays blank until its full image has been loaded, even though the same picture was probably on screen a moment earlier. Callers already send the size of the view that was tapped, but the pager never uses it. Use that size to show a small preview of each picture straight away when it can be had without a further download, then replace it with the full image. Pages that are swiped out of the pager should stop loading too. Opening without a usable size must work as it does today.

The screen receives three things in its Intent: the URL list, the start position and an image size. On the receiving side only the URLs and the position are read back. The ImageSize class is documented as the size of the view the image was tapped in, and the callers do fill it with measuredWidth and measuredHeight, yet nothing in onCreate asks for it. So a value made for a smooth opening is carried across and then ignored.

The effect shows in instantiateItem. Each page gets a fresh ImageView with FIT_CENTER, and a single Glide request runs for the page-sized image. Until that request finishes the view has no drawable, so the user sees an empty page. The picture they tapped was most likely loaded through Glide on the previous screen, so its data is probably in the disk cache already, and decoding it small takes much less work than decoding it for a whole page. The wait is therefore longer than it needs to be for the first visible result.

Glide has a mechanism for exactly this: a request can carry a thumbnail request, whose result is shown while the main one is still running and gives way when the main one completes. I want the main request to stay as it is and to hang a second request for the same URL on it, with its size overridden to the width and height that came with the Intent. That gives the ignored size a real job and needs no new parameter or layout change. Glide also offers a thumbnail by fraction of the target size, but that would guess a size when the caller has already told us one.

The second request must not cost extra traffic. A load at another size is a separate piece of work for Glide, so for a picture that is not cached yet, which is quite possible for the neighbour pages the pager prepares, two plain requests could fetch the same URL twice. I therefore restrict the preview to the cache with onlyRetrieveFromCache. If the cache has nothing, the preview request fails without touching the page, and the full request carries on alone, which is the present behaviour.

Take a size of 200 by 150 and a cached picture of 4000 by 3000 pixels on a page of 1080 by 1920. Today there is one request, which fits the picture to about 1080 by 810, and the page is empty until it is done. With the preview, Glide also decodes a copy of about 200 by 150 from the cache. FIT_CENTER scales that copy up to the same 1080 by 810 area, so the user sees a soft version first and then the sharp one in the same place, without a jump.

Now take an Intent whose size is 0 by 0, as a view that has not been measured yet would give. An override of zero is not a valid size for Glide, so it would fall back to measuring the target, and the preview would turn into a second full-size decode of no use to anyone. I treat any size with a width or height that is not positive as no size at all. A null or missing size extra takes the same route. In both cases the page gets just the one full request it gets today.

The extra comes back as a plain Serializable, so I use a safe cast to ImageSize and let anything else count as absent. Reading it belongs in onCreate next to the other extras, done once, and the adapter uses the result for every page. Strictly the size describes only the tapped picture, but callers with several pictures probably show them at similar sizes. If a neighbour was shown at another size, the preview is only somewhat sharper or softer than it could be.

With up to two requests per page, what happens to a removed page matters more. destroyItem takes the view out of the container and leaves Glide alone, so a load for a page that has been swiped away can keep running and its bitmap stays tied to the detached view. Clearing the view through Glide right after the removal ends both requests and lets the bitmaps be reused. The key is the view itself and instantiateItem builds a new ImageView each time, so swiping back simply starts a fresh load.

Nothing changes for callers. The Intent keys, the ImageSize constructor and its two properties stay as they are, and so does the tap that finishes the screen. The loading code moves into its own function because the choice between one request and two would crowd the adapter. The overview at the top of the file has to mention the size, the preview and the clearing, since it currently says that only the URLs and position are read back.

Tests should open the screen with a positive size, with a 0 by 0 size and with no size extra, and check each time that the pages are built and that a tap still closes the screen. With Glide under control, I would also pin that a positive size leads to a cache-only preview in those dimensions, that the other two cases produce no preview, and that an uncached preview still ends with the full image. One more case should swipe far enough for a page to be removed and check that its view has been cleared.

@@ -1,9 +1,11 @@
 /*
  * startImagePagerActivity packs the URL list, start position and image size into an Intent.
- * onCreate reads back the URLs and position. A PagerAdapter builds one ImageView per page, loads
- * it through Glide and closes the screen when the image is tapped. Pages are added to and removed
- * from the container by the adapter. A page listener and one direct update after the start page
- * keep the "n/total" label current.
+ * onCreate reads back the URLs, the position and the image size. A PagerAdapter builds one
+ * ImageView per page and closes the screen when the image is tapped. loadPage fills the page
+ * through Glide: a preview at the size of the tapped view is shown first if the cache can supply
+ * it, and the full image then replaces it. Pages are added to and removed from the container by
+ * the adapter, which also clears the loads of a page it removes. A page listener and one direct
+ * update after the start page keep the "n/total" label current.
  */
 package com.example.wyzx.shoppingmallfragment.activity
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.example.wyzx.R
 import java.io.Serializable
 
@@ -46,8 +49,40 @@
         }
     }
 
-    /** Size of the view the image was tapped in. */
+    /**
+     * Size of the view the image was tapped in. The pages use it as the size of the preview that
+     * stands in until the full image is ready.
+     */
     class ImageSize(val width: Int, val height: Int) : Serializable
+
+    /**
+     * Reads the preview size from the Intent. Returns null when there is none, or when a side is
+     * not positive, as for a view that was not measured yet.
+     */
+    private fun readPreviewSize(): ImageSize? {
+        val size = intent.getSerializableExtra(INTENT_IMAGESIZE) as? ImageSize ?: return null
+        return if (size.width > 0 && size.height > 0) size else null
+    }
+
+    /**
+     * Loads the image at [url] into a page. With a [previewSize], a small cached copy is shown
+     * until the full image replaces it; without one, only the full image is loaded.
+     */
+    private fun loadPage(url: String, imageView: ImageView, previewSize: ImageSize?) {
+        val glide = Glide.with(this)
+        val fullImage = glide.load(url)
+        if (previewSize == null) {
+            fullImage.into(imageView)
+            return
+        }
+        // The preview may come from the cache only, so it never downloads the image a second
+        // time. If nothing is cached it fails quietly and the full image loads as usual.
+        val previewOptions = RequestOptions()
+            .override(previewSize.width, previewSize.height)
+            .onlyRetrieveFromCache(true)
+        val preview = glide.load(url).apply(previewOptions)
+        fullImage.thumbnail(preview).into(imageView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +90,8 @@
         // A missing extra gives an empty list, so the pager has zero pages.
         val urls: List<String> = intent.getStringArrayListExtra(INTENT_IMGURLS) ?: arrayListOf()
         val position = intent.getIntExtra(INTENT_POSITION, 0)
+        // One size serves all pages, although it was measured on the tapped image only.
+        val previewSize = readPreviewSize()
         val pager = findViewById<ViewPager>(R.id.vp_image_pager)
         val indicator = findViewById<TextView>(R.id.tv_image_indicator)
 
@@ -69,7 +106,7 @@
                 val imageView = ImageView(this@ImagePagerActivity)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setOnClickListener { finish() }
-                Glide.with(this@ImagePagerActivity).load(urls[position]).into(imageView)
+                loadPage(urls[position], imageView, previewSize)
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return imageView
             }
@@ -77,6 +114,8 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // Removes the same view that instantiateItem returned as the key.
                 container.removeView(obj as View)
+                // A removed page needs neither its preview nor its full image any more.
+                Glide.with(this@ImagePagerActivity).clear(obj)
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
